Several default ad settings in AdConfig repeat the same literal: all five placement network selectors start as "a", the small and big AdMob native IDs are the same unit ID, and all four Facebook placement IDs are the same string. Changing one of these defaults means editing every copy by hand and hoping none is missed. Each shared default should be written once, while every public field keeps exactly the starting value it has today.

AdConfig is a bag of public static fields whose initializers are the values in force until AdConfigLoader overwrites them after a successful remote fetch. They stay in force if the fetch fails. That makes the initializers real runtime defaults, not just placeholders for a brief moment. Several of them are the same literal copied by hand. The five network selectors, splashNetworkType through interstitialNetworkType, each start as "a". admobSmallNativeId and admobBigNativeId both hold the same AdMob unit ID. fbBannerId, fbSmallNativeId, fbBigNativeId and fbInterstitialId all hold one identical Facebook placement string.

The risk is drift. If the default network type for a fresh install has to change, someone has to touch five spots on two lines. If the Facebook default placement changes, four lines must move together. Nothing in the file says these values are meant to match. A maintainer updating only fbBannerId would quietly leave the native and interstitial placements pointing elsewhere, and only the offline or failed-fetch path would show it.

I want each shared default named once as a private static final String near the top of the class, with the fields initialized from those names. I keep the constants private on purpose. The public surface of the class stays the same: the same field names, types and mutability. Callers such as AdxBannerLoader reading AdConfig.admobBannerId, or the loader assigning AdConfig.fbInterstitialId, compile and behave exactly as before. One alternative would collapse fields, for example a single Facebook ID used by all placements. I reject it because the loader assigns each field separately from the remote JSON, so the fields must remain independent once loaded. Only their starting values are shared. I also leave admobAppOpenId, admobInterstitialMiddleId and admobBannerId as literals, because each of those values appears only once.

Since the constants are compile-time String constants, the compiler inlines them. Declaration order therefore does not affect the static initializers, but I still place them first for readability. String literals are interned, so a field initialized from a constant refers to the same String instance a literal would. Even an identity comparison somewhere in the program would see no difference. I keep the existing doc comment on the network selectors, because it still holds: the loader copies whatever string the remote JSON has, and only the pre-fetch value now comes from the constant. I add one short comment above the constants saying that they only seed the fields and that each field is reassigned independently later.

For example, reading AdConfig.bigNativeNetworkType before any fetch gives "a" today, and it still gives "a" afterwards through DEFAULT_NETWORK_TYPE. Reading AdConfig.fbSmallNativeId before a fetch gives "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID" both now and afterwards. After the loader runs, fbSmallNativeId holds whatever getFbSmallNativeId returned, and fbBannerId is untouched by that assignment. That matches today's behaviour, since the fields stay separate variables.

A test worth pinning down reads every affected field in a fresh class load and asserts the exact strings above. It also checks that assigning one Facebook field, say fbBigNativeId, leaves the other three at the default. That guards against anyone later merging the fields on the strength of their shared default.

@@ -8,6 +8,12 @@
 package adconfig;
 
 public class AdConfig {
+    // Defaults shared by several fields below. They only seed the initial values; each field is
+    // still reassigned on its own by AdConfigLoader.
+    private static final String DEFAULT_NETWORK_TYPE = "a";
+    private static final String ADMOB_DEFAULT_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
+    private static final String FB_DEFAULT_PLACEMENT_ID = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+
     // Network ID configs loaded from remote config
     public static String customBannerId = "banner", customBigNativeId = "big",
             customSmallNativeId = "small", customInterstitialId = "full",
@@ -42,16 +48,19 @@
      * Each placement's network selector. The loader copies these unchanged from the remote JSON,
      * so any string may end up here.
      */
-    public static String splashNetworkType = "a", bannerNetworkType = "a",
-            smallNativeNetworkType = "a", bigNativeNetworkType = "a", interstitialNetworkType = "a";
+    public static String splashNetworkType = DEFAULT_NETWORK_TYPE,
+            bannerNetworkType = DEFAULT_NETWORK_TYPE,
+            smallNativeNetworkType = DEFAULT_NETWORK_TYPE,
+            bigNativeNetworkType = DEFAULT_NETWORK_TYPE,
+            interstitialNetworkType = DEFAULT_NETWORK_TYPE;
 
     public static String admobAppOpenId = "ca-app-pub-3940256099942544/3419835294";
     public static String admobInterstitialMiddleId = "ca-app-pub-3940256099942544/1033173712";
     public static String admobBannerId = "ca-app-pub-3940256099942544/6300978111";
-    public static String admobSmallNativeId = "ca-app-pub-3940256099942544/2247696110";
-    public static String admobBigNativeId = "ca-app-pub-3940256099942544/2247696110";
-    public static String fbBannerId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-    public static String fbSmallNativeId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-    public static String fbBigNativeId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-    public static String fbInterstitialId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+    public static String admobSmallNativeId = ADMOB_DEFAULT_NATIVE_ID;
+    public static String admobBigNativeId = ADMOB_DEFAULT_NATIVE_ID;
+    public static String fbBannerId = FB_DEFAULT_PLACEMENT_ID;
+    public static String fbSmallNativeId = FB_DEFAULT_PLACEMENT_ID;
+    public static String fbBigNativeId = FB_DEFAULT_PLACEMENT_ID;
+    public static String fbInterstitialId = FB_DEFAULT_PLACEMENT_ID;
 }
